The engine tests leave several everyday paths unchecked. Resuming one paused download by its id is only ever shown to do nothing for a failed download, never to work. A paused download is never carried across a restart. Deleting an entry together with its file is not covered, and neither kind of delete is shown to last past a restart. On top of that, when a download's record disappears, the polling helper dies with a NullPointerException instead of a clear timeout message. These paths should be pinned down, and failures should be easy to read.

The test class drives a real engine against the local server. Its checks cover naming, pause and resume, errors and retry, the active-download limit, reloading a saved list, and deleting an entry while keeping its file. Each part of that covers one direction only, and a few sibling behaviours that users hit all the time are not covered at all. I want to fill those gaps without loosening any existing check.

The first weakness is in the shared `await` helper. It polls `engine.getInfo(info.id)` and treats a null record as "not ready yet". When it times out, though, it builds its message from `engine.getInfo(info.id).statusCode`. If the record is still null at that point, for example because a delete or a failed reload dropped it, the test fails with a NullPointerException from inside the helper. The real cause stays hidden. I will fetch the record once, and when it is null the AssertionError will say there is no record for that id. When it exists, the message stays exactly "timed out, state " followed by the code, so non-null timeouts read as before. The javadoc gets a short note to match.

Second, `resumeDownload` is only exercised as a no-op. In the error test it is called on a download with a data error, and the status stays `STATUS_HTTP_DATA_ERROR`. The comment next to it says only paused downloads resume, but nothing proves that a paused one does, or that resuming one leaves the others alone. I will add a test that runs two `/hold` downloads side by side, pauses everything, resumes only the first, and checks three things. The first download completes with the full content. The second is still `STATUS_PAUSED`, with `downloadedBytes` and its file both at half. Resuming the second then finishes it as well.

That test needs both downloads running at once. I do not want to depend on the engine's default limit, which this file never shows. So I set `maxActiveDownloads(2)` through the settings repository before the first `getInstance`, the same way the limit test sets 1. If I leave it out and the default is 1, the second download would sit pending. The await for its first half would then time out for a reason unrelated to resuming.

The halfway value needs care. The pause test establishes that `/hold` sends 32768 of 65536 bytes and stalls, and that after pausing the file is exactly `server.content.length / 2` long. So after the pause I can expect `downloadedBytes` of 32768 and a 32768-byte file for the download that was not resumed. The resumed one should finish with all 65536 bytes. The Range entry "hold bytes=32768-" should also appear, because the pause test shows that `/hold` answers a ranged request at once. I keep `half` in a local that never changes, so the lambdas can use it.

Third, a paused download across a restart. The restore test only writes a running entry by hand and checks that `restoreDownloads` requeues it. Nothing shows that the engine itself saves a pause, or what `restoreDownloads` does to a paused entry. I will add a test that pauses a `/hold` download at half and calls `LocalHttpServer.resetSingletons()`, the way the restore test simulates a restart. It then takes a fresh engine from `getInstance`. It asserts that the reloaded record is `STATUS_PAUSED` with 32768 downloaded bytes. That proves both fields were written to disk, not just kept in memory.

In the same test I call `restoreDownloads()`, wait 200 ms, the same grace period the limit test gives, and assert the record is still paused and the file still 32768 bytes long. Restoring is meant to pick up downloads that were interrupted. A download the user paused should wait until the user resumes it. Only then do I call `resumeDownload(a.id)` and expect success, the full content, and a Range request from 32768. The Range check matters. A resume that started from zero would produce the same bytes and would otherwise pass unnoticed.

I considered building this case the way the restore test does, by writing a downloads.json by hand with a paused entry. I decided against it. A hand-written file only shows that the reader accepts that JSON. Pausing through the engine and restarting tests the real save path, including whatever the engine writes for `downloadedBytes`. It also keeps a second copy of the JSON field list out of the file.

Fourth, deletion. Only `deleteDownloads(false, a)` is covered, and only in memory. I will add a test that completes two downloads, "d.mp4" and "k.mp4", then calls `deleteDownloads(true, a)` on the first. It asserts that its record is gone and "d.mp4" no longer exists in the temporary folder. It also asserts that the second entry is still `STATUS_SUCCESS` and its file is still intact, so a delete that wipes too much is caught.

After a simulated restart, the deleted id must still be missing and the other still successful. That proves the removal was saved, not just applied to the engine's memory. The existing delete-without-file test gets the same restart check. I add lines to it and change none of its assertions.

The new test checks the missing record with `assertNull`, so that import is needed. The existing `assertEquals(null, ...)` line stays as it is, since nothing is wrong with it.

About timing: the existing test treats `deleteDownloads` as synchronous for the list entry, since it checks `getInfo` on the very next line. I use the same assumption for the file. If the engine deletes files on another thread, the existence check would need polling. That is worth confirming if the new test ever proves flaky, but the current file gives no sign of it.

The header comment lists what the class covers and describes `await`. It would be out of date once these tests exist, so I will extend it to mention resuming one paused download alone, a pause surviving a restart, both kinds of delete persisting, and the timeout message for a missing record. Teardown already resets the singletons after stopping the server. That covers tests that restart the engine halfway, since the final reset still runs after them.

As concrete examples, consider a timeout on a deleted id. Today it raises a NullPointerException at the message line. With the change it raises an AssertionError reading "timed out, no record for" plus the id. A non-null timeout at `STATUS_PENDING` reads "timed out, state" plus that code, as it does today. For the restart test, the reloaded record should read `STATUS_PAUSED` and 32768, and then `STATUS_SUCCESS` with a 65536-byte file once resumed.

@@ -1,15 +1,18 @@
 /*
  * Tests DownloadEngine end to end against LocalHttpServer: file naming, pause and resume with and
- * without Range support, error states and retry, the active-download limit, persistence across a
- * restart, and deleting an entry. Every test starts and ends with the engine's singletons reset,
- * so each getInstance call builds a fresh engine. The static await helper polls the engine's copy
- * of a download until a predicate holds. Downloads are saved into a temporary folder.
+ * without Range support, resuming one paused download while others stay paused, error states and
+ * retry, the active-download limit, persistence across a restart (including a paused download and
+ * a deleted entry), and deleting an entry with or without its file. Every test starts and ends
+ * with the engine's singletons reset, so each getInstance call builds a fresh engine. The static
+ * await helper polls the engine's copy of a download until a predicate holds, and says so when the
+ * record is missing at timeout. Downloads are saved into a temporary folder.
  */
 package com.valdara.dailyexercise.downloader.core.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,7 +72,8 @@
 
     /**
      * Polls the engine's record by id, not the passed object, so changes from download threads are
-     * seen. 400 tries at 25 ms give about 10 s. A null record counts as not ready yet.
+     * seen. 400 tries at 25 ms give about 10 s. A null record counts as not ready yet, and is named
+     * in the timeout message instead of causing a NullPointerException.
      */
     static DownloadInfo await(DownloadEngine engine, DownloadInfo info, Predicate<DownloadInfo> cond) throws Exception {
         for (int i = 0; i < 400; i++) {
@@ -78,7 +82,8 @@
                 return now;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out, state " + engine.getInfo(info.id).statusCode);
+        DownloadInfo last = engine.getInfo(info.id);
+        throw new AssertionError(last == null ? "timed out, no record for " + info.id : "timed out, state " + last.statusCode);
     }
 
     private byte[] read(String name) throws Exception {
@@ -140,6 +145,36 @@
     }
 
     @Test
+    public void resumeOneLeavesOtherPausedDownloadsAlone() throws Exception {
+        // Two slots, so both held downloads run side by side whatever the default limit is.
+        RepositoryHelper.getSettingsRepository(context).maxActiveDownloads(2);
+        DownloadEngine engine = DownloadEngine.getInstance(context);
+        DownloadInfo a = add(engine, "/hold/a.bin", "a.bin");
+        DownloadInfo b = add(engine, "/hold/b.bin", "b.bin");
+        int half = server.content.length / 2;
+        await(engine, a, i -> i.downloadedBytes >= half);
+        await(engine, b, i -> i.downloadedBytes >= half);
+        engine.pauseAllDownloads();
+        await(engine, a, i -> i.statusCode == StatusCode.STATUS_PAUSED);
+        await(engine, b, i -> i.statusCode == StatusCode.STATUS_PAUSED);
+
+        engine.resumeDownload(a.id);
+        a = await(engine, a, i -> StatusCode.isStatusCompleted(i.statusCode));
+        assertEquals(StatusCode.STATUS_SUCCESS, a.statusCode);
+        assertArrayEquals(server.content, read("a.bin"));
+        // b was not named, so it keeps its paused state and its half-written file.
+        DownloadInfo stillPaused = engine.getInfo(b.id);
+        assertEquals(StatusCode.STATUS_PAUSED, stillPaused.statusCode);
+        assertEquals(half, stillPaused.downloadedBytes);
+        assertEquals(half, read("b.bin").length);
+
+        engine.resumeDownload(b.id);
+        b = await(engine, b, i -> i.statusCode == StatusCode.STATUS_SUCCESS);
+        assertArrayEquals(server.content, read("b.bin"));
+        assertTrue(server.ranges.contains("hold bytes=" + half + "-"));
+    }
+
+    @Test
     public void errorsShowAsCompletedErrorsAndRetryResumes() throws Exception {
         DownloadEngine engine = DownloadEngine.getInstance(context);
         DownloadInfo missing = add(engine, "/status/404", "x.bin");
@@ -205,6 +240,36 @@
     }
 
     @Test
+    public void pausedDownloadSurvivesRestartAndResumesWithRange() throws Exception {
+        DownloadEngine engine = DownloadEngine.getInstance(context);
+        DownloadInfo a = add(engine, "/hold/s.bin", "s.bin");
+        int half = server.content.length / 2;
+        await(engine, a, i -> i.downloadedBytes >= half);
+        engine.pauseAllDownloads();
+        await(engine, a, i -> i.statusCode == StatusCode.STATUS_PAUSED);
+
+        // Simulates a restart with the download paused halfway: the new engine must have read the
+        // paused state and the byte count back from disk.
+        LocalHttpServer.resetSingletons();
+        engine = DownloadEngine.getInstance(context);
+        DownloadInfo saved = engine.getInfo(a.id);
+        assertEquals(StatusCode.STATUS_PAUSED, saved.statusCode);
+        assertEquals(half, saved.downloadedBytes);
+
+        // Restoring requeues interrupted downloads only. A paused one waits for the user.
+        engine.restoreDownloads();
+        Thread.sleep(200);
+        assertEquals(StatusCode.STATUS_PAUSED, engine.getInfo(a.id).statusCode);
+        assertEquals(half, read("s.bin").length);
+
+        // Resuming after the restart continues from the saved bytes rather than starting over.
+        engine.resumeDownload(a.id);
+        a = await(engine, a, i -> i.statusCode == StatusCode.STATUS_SUCCESS);
+        assertArrayEquals(server.content, read("s.bin"));
+        assertTrue(server.ranges.contains("hold bytes=" + half + "-"));
+    }
+
+    @Test
     public void deleteWithoutFileKeepsIt() throws Exception {
         DownloadEngine engine = DownloadEngine.getInstance(context);
         DownloadInfo a = await(engine, add(engine, "/range/v.mp4", "v.mp4"), i -> i.statusCode == StatusCode.STATUS_SUCCESS);
@@ -212,5 +277,28 @@
         engine.deleteDownloads(false, a);
         assertEquals(null, engine.getInfo(a.id));
         assertArrayEquals(server.content, read("v.mp4"));
+        // The removal was saved, so a restarted engine does not bring the entry back.
+        LocalHttpServer.resetSingletons();
+        assertNull(DownloadEngine.getInstance(context).getInfo(a.id));
+    }
+
+    @Test
+    public void deleteWithFileRemovesItAndLeavesOthers() throws Exception {
+        DownloadEngine engine = DownloadEngine.getInstance(context);
+        DownloadInfo a = await(engine, add(engine, "/range/d.mp4", "d.mp4"), i -> i.statusCode == StatusCode.STATUS_SUCCESS);
+        DownloadInfo b = await(engine, add(engine, "/range/k.mp4", "k.mp4"), i -> i.statusCode == StatusCode.STATUS_SUCCESS);
+        // true removes the list entry and the downloaded file.
+        engine.deleteDownloads(true, a);
+        assertNull(engine.getInfo(a.id));
+        assertFalse(new File(tmp.getRoot(), "d.mp4").exists());
+        // The other entry and its file are untouched.
+        assertEquals(StatusCode.STATUS_SUCCESS, engine.getInfo(b.id).statusCode);
+        assertArrayEquals(server.content, read("k.mp4"));
+
+        // After a restart the deleted entry stays gone and the other one is still listed.
+        LocalHttpServer.resetSingletons();
+        DownloadEngine restarted = DownloadEngine.getInstance(context);
+        assertNull(restarted.getInfo(a.id));
+        assertEquals(StatusCode.STATUS_SUCCESS, restarted.getInfo(b.id).statusCode);
     }
 }
